The eraser has no thickness. Touching down deletes only what lies exactly under one point, and dragging deletes only what falls in the box between two successive touch positions. A straight horizontal or vertical drag makes that box flat, so a thin annotation right beside the finger survives. Let the host screen choose how far around the touch the eraser reaches, for the touch and the drag, wherever the eraser already deletes today. Until a reach is chosen, erasing must work exactly as now. A negative reach should be refused and the previous setting kept.

The erase states in this handler work in two steps: a hit test marks annotations, then deleteAnnot removes whatever was marked. On touch-down, states 10, 11 and 12 call annotHittestPoint with the integer coordinates of currentPoint. On drag, states 9, 11 and 12 call annotHittestRect with currentPoint as one corner and the new position as the other, and then move currentPoint forward. Nothing in either step says how wide the eraser is.

That makes precision the user's problem. A finger covers many pixels, but the touch-down test looks at one. The drag is a little better, because it covers the box between two events, but the size of that box depends on how far the finger moved between them. A slow drag produces tiny boxes, and a drag along one axis produces boxes with no width or no height at all.

Take state 11 with a touch at (100,200) followed by a move to (100,240). Under the present lines the touch tests the point (100,200) in mode 2, and the move tests the rectangle (100,200)-(100,240) in mode 5. That rectangle is zero units wide. An annotation whose edge sits at x = 105 is outside both tests, although the finger is plainly on top of it.

What I want is a reach, in the same units as the touch points, that the host can set and that widens the hit area on every side. I call it eraseMargin, with setEraseMargin beside the other setters. With a margin of 12 the same touch tests (88,188)-(112,212), and the same move tests (88,188)-(112,252). The annotation at x = 105 is now inside the tested area both times.

The default is 0, and that has to mean precisely today's behaviour rather than something close to it. So at 0 the touch still goes through annotHittestPoint with its current mode, and the drag still passes the start and end corners untouched and in their current order. I know that the hosting view creates the handler and forwards touch events to it without choosing any margin, so erasing there stays as it is until someone opts in.

Corner order is the first trap. A drag can go in any direction, so currentPoint may be to the right of or below the new position. Subtracting the margin from the start and adding it to the end only works for a drag towards larger coordinates. From (40,40) to (30,35) with a margin of 5, that naive sum gives (35,35)-(35,40), which has collapsed to no width. Sorting the coordinates first gives (25,30)-(45,45), which is what the user expects.

I sort only when a margin is set. With a margin of 0 the same backward drag keeps sending (40,40)-(30,35), exactly as now. Whether the engine behind annotHittestRect treats swapped corners the same as sorted ones is something I would have to check, and this feature is no reason to change what it receives by default.

The second trap is the mode on touch-down. States 10 and 11 use mode 2 for the point test, which the comment there calls CONF_ANNOTATION_DELETE_MYSELF, while the drag uses mode 5, CONF_ANNOTATION_DELETE_BY_RECT_MYSELF. Once the touch becomes a square it is a rectangle test, so it should use 5. Keeping 2 would be a gamble: judging by the names, it probably does not confine itself to the rectangle, and a tap could then remove far more than the user touched.

State 12 has no such split. It passes mode 0 and owner 0 for both the point and the rectangle, so the touch-down square keeps those values. This is why the touch helper takes a mode for each kind of test instead of deriving one from the other: the owner-only states pass 2 and 5, and the erase-everything state passes 0 and 0.

I considered widening the coordinates inside each case, but there are three touch cases and three drag cases, and each would repeat the sorting and the check for a zero margin. Two private helpers are clearer. One handles touch-down and chooses between the point and the square; the other handles a stretch and owns the widening. The square is simply a stretch that starts and ends at currentPoint, so the arithmetic lives in a single place.

The helpers do the hit test and the deletion, but they do not advance currentPoint. That assignment stays in the drag cases, before the log statements, so the anchor still moves once per event. With a margin, consecutive rectangles overlap around the shared anchor. That is harmless, since anything caught in the overlap was already deleted by the earlier event, and it means the path has no gaps at the joins.

The setter follows setTool in style: a value that makes no sense returns false and leaves the field alone. A negative margin would shrink the box and could turn it inside out, so it is refused, while 0 is accepted because it is how a host switches the feature off again. I set no upper limit, because a sensible one depends on the screen, which this class is not told about at that point. The drag box is still a box, so a long diagonal step still covers its whole bounding area plus the margin; thinning that would be a different feature.

The comments need care too. The class comment says both later handlers use currentPoint as a corner of their rectangles, which stops being true for a widened erase, so it should say that they start from that point. The comment on handleEraseMove gives a worked example from (10,10) to (20,15). That example holds only for a margin of 0, so I state that condition and add the result for a margin of 8, which is (2,2)-(28,23).

A test with a recording ConfInstance should pin down both sides. At margin 0, states 10, 11 and 12 send the same point call as today, and a backward drag in states 9, 11 and 12 keeps its corners unsorted. At margin 12, a touch in state 11 sends one rectangle call in mode 5 and no point call, and each hit test is followed by one deletion. A forward and a backward drag between the same two points should yield the same rectangle, and setEraseMargin(-1) should return false and leave a previous 12 in force.

@@ -1,8 +1,9 @@
 /*
  * Turns touch positions into calls on a ConfInstance, choosing the call by the integer state and,
  * when creating, by tool. handleMove records where a gesture begins and starts the action.
- * handleEraseMove continues it and handleUp ends it, and both use the recorded currentPoint as one
- * corner of their hit-test rectangles. clearAll and handleClear remove annotations over a fixed or
+ * handleEraseMove continues it and handleUp ends it, and both start their hit-test rectangles from
+ * the recorded currentPoint. eraseMargin widens the area hit by the erase states of handleMove and
+ * handleEraseMove only. clearAll and handleClear remove annotations over a fixed or
  * size-based rectangle. setAnnotation must come first, because each matched case calls annotation
  * without a null check.
  */
@@ -46,6 +47,12 @@
     public int userId = 0;
 
     /**
+     * How far the eraser reaches around the touch on every side, in the units of the touch points.
+     * At 0 a touch tests a single point and a drag tests the plain rectangle between two events.
+     */
+    public int eraseMargin = 0;
+
+    /**
      * Values outside 11 to 14 return false and leave tool, toolArg and docId unchanged; for
      * example setTool(15, 0, 0) changes nothing.
      */
@@ -69,6 +76,17 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Negative values return false and leave eraseMargin unchanged; 0 switches the widening off.
+     */
+    public boolean setEraseMargin(int eraseMargin) {
+        if (eraseMargin < 0) {
+            return false;
+        }
+        this.eraseMargin = eraseMargin;
+        return true;
     }
 
     public void setViewType(int viewType) {
@@ -89,17 +107,12 @@
                 annotation.annotEditStart(viewType, (int)position.x, (int)position.y);
                 break;
             case 10:
-                annotation.annotHittestPoint(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int)currentPoint.x, (int)currentPoint.y, 2, userId, 1);
-                annotation.deleteAnnot(viewType);
-                break;
             case 11:
-                annotation.annotHittestPoint(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int) currentPoint.x,
-                        (int)currentPoint.y, 2, userId, 1);  // CONF_ANNOTATION_DELETE_MYSELF=2
-                annotation.deleteAnnot(viewType);
+                // CONF_ANNOTATION_DELETE_MYSELF=2, CONF_ANNOTATION_DELETE_BY_RECT_MYSELF=5
+                eraseAtTouch(2, 5, userId);
                 break;
             case 12:
-                annotation.annotHittestPoint(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int)currentPoint.x, (int)currentPoint.y, 0, 0, 1);
-                annotation.deleteAnnot(viewType);
+                eraseAtTouch(0, 0, 0);
                 break;
             case 6:
                 annotation.laserCreate(viewType, 0, 0, 6);
@@ -159,17 +172,56 @@
     }
 
     /**
-     * Erase states hit-test the rectangle from currentPoint to the new point, delete the hits,
-     * then move currentPoint forward, so each event covers only the newest stretch. For example,
-     * in state 9 from (10,10) to (20,15), the rectangle (10,10)-(20,15) is tested in mode 5 with
-     * userId, and the anchor becomes (20,15).
+     * Erases where a gesture touches down. Without a margin it tests the single point in
+     * pointMode. With one it tests a square around the point in rectMode, because the owner-only
+     * erase uses different modes for the two kinds of test.
+     */
+    private void eraseAtTouch(int pointMode, int rectMode, int ownerId) {
+        if (eraseMargin > 0) {
+            eraseAlong(currentPoint, rectMode, ownerId);
+            return;
+        }
+        annotation.annotHittestPoint(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType),
+                (int) currentPoint.x, (int) currentPoint.y, pointMode, ownerId, 1);
+        annotation.deleteAnnot(viewType);
+    }
+
+    /**
+     * Erases over the stretch from currentPoint to the given point. With a margin the corners are
+     * sorted first, so that the rectangle grows outwards whichever way the drag goes. The caller
+     * moves currentPoint.
+     */
+    private void eraseAlong(PointF position, int rectMode, int ownerId) {
+        int startX = (int) currentPoint.x;
+        int startY = (int) currentPoint.y;
+        int endX = (int) position.x;
+        int endY = (int) position.y;
+        if (eraseMargin > 0) {
+            int left = Math.min(startX, endX) - eraseMargin;
+            int top = Math.min(startY, endY) - eraseMargin;
+            int right = Math.max(startX, endX) + eraseMargin;
+            int bottom = Math.max(startY, endY) + eraseMargin;
+            startX = left;
+            startY = top;
+            endX = right;
+            endY = bottom;
+        }
+        annotation.annotHittestRect(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType),
+                startX, startY, endX, endY, rectMode, ownerId, 1);
+        annotation.deleteAnnot(viewType);
+    }
+
+    /**
+     * Erase states hit-test the rectangle from currentPoint to the new point, widened by
+     * eraseMargin, delete the hits, then move currentPoint forward, so each event covers only the
+     * newest stretch. For example, in state 9 from (10,10) to (20,15) with eraseMargin 0, the
+     * rectangle (10,10)-(20,15) is tested in mode 5 with userId, and the anchor becomes (20,15).
+     * With eraseMargin 8 the rectangle is (2,2)-(28,23) and the anchor is the same.
      */
     public void handleEraseMove(PointF position) {
         switch (state) {
             case 9:
-                annotation.annotHittestRect(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int) currentPoint.x,
-                        (int) currentPoint.y, (int) position.x, (int) position.y, 5, userId, 1);  // CONF_ANNOTATION_DELETE_BY_RECT_MYSELF=5
-                annotation.deleteAnnot(viewType);
+                eraseAlong(position, 5, userId);  // CONF_ANNOTATION_DELETE_BY_RECT_MYSELF=5
                 currentPoint = position;
                 if (Conference.IsOpenLogPrint) {
                     android.util.Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF", "conf.getCurDocID(viewtype)=" + annotation.getDocId(viewType));
@@ -186,17 +238,13 @@
                 }
                 break;
             case 12:
-                annotation.annotHittestRect(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int) currentPoint.x,
-                        (int) currentPoint.y, (int) position.x, (int) position.y, 0, 0, 1);
-                annotation.deleteAnnot(viewType);
+                eraseAlong(position, 0, 0);
                 currentPoint = position;
                 if (Conference.IsOpenLogPrint)
                     android.util.Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_ALL", "conf.getCurDocID(viewtype)=" + annotation.getDocId(viewType));
                 break;
             case 11:
-                annotation.annotHittestRect(viewType, annotation.getDocId(viewType), annotation.getPageId(viewType), (int) currentPoint.x,
-                        (int) currentPoint.y, (int) position.x, (int) position.y, 5, userId, 1);
-                annotation.deleteAnnot(viewType);
+                eraseAlong(position, 5, userId);
                 currentPoint = position;
                 if (Conference.IsOpenLogPrint) {
                     android.util.Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF", "conf.getCurDocID(viewtype)=" + annotation.getDocId(viewType));
